The text record list builds its navigation on one shared Intent, so extras leak from one screen to the next. Opening a record after viewing pictures hands the editor stale picture extras. Opening a record sends the task id and record date only if the add icon was tapped earlier. The role that makes the screen read-only is read once at creation, so a role change made while another screen is in front is ignored on return. The editor should always receive exactly the task, date and (when editing) record it needs, the picture viewer only the pictures, and the read-only rule should be applied on every return to the list.

The screen lists the text records of one task and has three ways out. The add icon opens ImgTextActivity for a new record. Tapping a record opens ImgTextActivity on that record. Tapping a picture opens ShowImageActivity with the record's picture URLs. All three go through the inherited mIntent and starActivity, but each one prepares mIntent in its own way, and that is where the trouble starts.

The add handler replaces mIntent with a fresh Intent before putting record_date and task_id on it. The item handler does not. It puts record_id on whatever mIntent already holds, and a comment in that handler admits that earlier extras stay. The picture handler does the same with image_urls and cur_img. So what ImgTextActivity receives for an existing record depends on the order of the user's earlier taps in this activity, not on the record that was tapped.

Here is a concrete sequence. The user opens the list and taps the second picture of record A, so mIntent gets image_urls set to A's URLs and cur_img set to 1. They come back and tap record B. Today ImgTextActivity receives image_urls (A's list), cur_img 1 and B's record_id. It receives task_id and record_date only if the add icon was tapped at some point before, because only the add handler ever puts them there. If add was never tapped, the editor opens record B with no task id and no date. If it was tapped, the editor gets them as a side effect. Neither outcome is a deliberate choice.

The reverse leak exists as well. After tapping a record, a picture tap sends ShowImageActivity a record_id it has no use for. That one is probably harmless. But it comes from the same cause, and I want the fix to cover every exit rather than patch one of them.

The second weakness is the role. cur_role is read from mPreferenceUtils once in onCreate, and the add icon is hidden there for role 2. onStart runs on every return to the list and refetches the records, but it never looks at the role again. If the stored role changes while the user is on another screen (for example they switch project or role somewhere else in the app and come back through the back stack), the list keeps the old behaviour. The add icon stays visible and item taps keep opening the editor for a user who should be read-only. The opposite case also fails: a user who stops being read-only never gets the icon back until the activity is recreated.

My plan has two parts. First, every navigation starts from a fresh Intent built by one of two small private methods. One opens the editor: it always puts record_date and task_id, and puts record_id only when a record is passed in. A null record means "add". The add icon and the item tap both call it, so a new record and an existing record get the same base extras. The other opens the image viewer with only image_urls and cur_img, set by the same calls as today: Utils.getPicUrlArray on the record and the tapped position.

I considered keeping the add handler as it is and adding a reset of mIntent at the top of the other two handlers. That would stop the leaks, but the item tap would still not send task_id and record_date, and the rule "editor extras are task, date and maybe record" would still live in two places that can drift apart. One editor-opening method makes that rule a single piece of code. The record_id extra is still set with record.getTask_action_record_id() and passed to putExtra exactly as today, so its type and key do not change for ImgTextActivity.

Second, the role is read in a method that both onCreate and onStart call. It stores cur_role and sets the add icon to GONE for the read-only role and VISIBLE otherwise. Setting VISIBLE explicitly is what lets a role change in either direction show up on return. onCreate calls super.onCreate first, then reads the extras, then the role. The comment there still holds, because the role check still runs after initView has made the icon visible. In onStart I read the role before getTaskRecord, so the icon is correct before the list refreshes. The literal 2 becomes a named constant, and a small isReadOnly check replaces the scattered cur_role comparisons. The item handler uses that check, and the add handler now uses it too. That extra check in the add handler is mostly defensive, since a hidden icon cannot be tapped, but it keeps the rule in one place.

I considered reading the role in onResume instead. onStart is where this activity already refreshes its data, and preferences written by another activity are in place by the time the list comes back into view. Keeping both refreshes in the same callback is simpler to reason about.

What stays the same: the keys "record_date", "task_id", "record_id", "image_urls" and "cur_img" are unchanged, and so are the target activities and the "cur_role" preference key. The request in getTaskRecord, its error handling and bindData are untouched. The picture list and index sent to ShowImageActivity are computed exactly as before. CreateRecordActivity still starts this activity with task_id and record_date, and onCreate reads them the same way.

What a caller can notice: ImgTextActivity now always receives task_id and record_date when a record is tapped, and never receives image_urls or cur_img. ShowImageActivity no longer receives a leftover record_id, task_id or record_date. After returning to the list, the add icon and the item taps reflect the role stored at that moment rather than the role at creation.

Replaying the earlier sequence with the new code: after viewing the second picture of A, tapping record B gives ImgTextActivity exactly record_date, task_id and B's record_id, regardless of any earlier taps. Tapping the add icon afterwards gives record_date and task_id with no record_id, so the editor cannot mistake an add for an edit of B. Previously that add tap was already clean, because the add handler reset mIntent, but the B tap was not.

For the role: a user with role 1 opens the list, goes to the editor, and the stored role becomes 2 while they are there. Today, on return, the icon is visible and tapping a record opens the editor. With the new code, onStart reads 2, hides the icon, and item taps do nothing. If the role goes from 2 back to something else, the icon reappears on the next start.

Edge cases: a null task_id or record_date from the launching intent is passed through as null, exactly as the add handler does today. I am not adding validation that the task did not ask for. starActivity probably builds on mIntent by setting the class on it, since all three handlers already rely on that. Reassigning mIntent right before the call keeps that working. The class header comment and the cur_role field comment both describe the role without saying it is read again on every start, so both need rewording to match.

A test should check three things. Tapping a picture and then a record gives ImgTextActivity no image_urls and no cur_img, and does give task_id, record_date and record_id. Tapping the add icon after a record tap gives no record_id. Changing "cur_role" to 2 in preferences and restarting the activity hides the add icon and makes item taps a no-op, and changing it back shows the icon again.

@@ -1,9 +1,11 @@
 /*
  * Lists the text records of one task. onCreate takes task_id and record_date from the launching
- * intent and cur_role from saved preferences. Each onStart requests the task's record detail and
- * replaces the adapter's list with the returned text records. When cur_role is 2 the add icon is
- * hidden and item taps do nothing; otherwise both open ImgTextActivity. Tapping a picture opens
- * ShowImageActivity with that record's picture URLs and the tapped index.
+ * intent, and cur_role is read from saved preferences on create and again on every start. Each
+ * onStart requests the task's record detail and replaces the adapter's list with the returned
+ * text records. When cur_role is 2 the add icon is hidden and item taps do nothing; otherwise both
+ * open ImgTextActivity with the task id and record date, plus the record id for an item tap.
+ * Tapping a picture opens ShowImageActivity with that record's picture URLs and the tapped index.
+ * Every navigation starts from a fresh Intent, so no extras leak from one screen to the next.
  */
 package com.xz.rrx.activity.record;
 
@@ -37,8 +39,12 @@
     private RecordTextAdapter mTextAdapter;
     private List<RecordBean> mTextBeans = new ArrayList<>();
     /**
-     * Read from preferences under "cur_role"; the value 2 turns off adding and opening records,
-     * here and in the item tap handler.
+     * Role value under which the list is read-only: no add icon and no opening of records.
+     */
+    private static final int ROLE_READ_ONLY = 2;
+    /**
+     * Read from preferences under "cur_role" on create and again on every start; the value
+     * ROLE_READ_ONLY turns off adding and opening records, here and in the item tap handler.
      */
     private int cur_role;
     private String record_date, task_id;
@@ -73,17 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         task_id = getIntent().getStringExtra("task_id");
-        cur_role = mPreferenceUtils.getIntParam("cur_role");
         record_date = getIntent().getStringExtra("record_date");
-        // This runs after initView has made the add icon visible, so it overrides that for role 2.
-        if (cur_role == 2) {
-            imgRight.setVisibility(View.GONE);
-        }
+        // This runs after initView has made the add icon visible, so it overrides that for the
+        // read-only role.
+        refreshRole();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The role is read again because it can change while another screen is in front.
+        refreshRole();
         // Runs on every start, so the list is refetched when returning from the add or edit
         // screen.
         getTaskRecord();
@@ -94,12 +100,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_right:
-                // A fresh Intent drops extras that earlier taps left on mIntent, such as record_id
-                // or image_urls, before the date and task id are added.
-                mIntent = new Intent();
-                mIntent.putExtra("record_date", record_date);
-                mIntent.putExtra("task_id", task_id);
-                starActivity(ImgTextActivity.class);
+                if (!isReadOnly()) {
+                    openEditor(null);
+                }
                 break;
         }
     }
@@ -111,11 +114,8 @@
         mTextAdapter.setClick(new AdapterClickListener<RecordBean>() {
             @Override
             public void onClick(RecordBean o) {
-                if (cur_role != 2) {
-                    // mIntent is reused without a reset here, so earlier extras stay on it
-                    // alongside record_id.
-                    mIntent.putExtra("record_id", o.getTask_action_record_id());
-                    starActivity(ImgTextActivity.class);
+                if (!isReadOnly()) {
+                    openEditor(o);
                 }
             }
         });
@@ -124,11 +124,48 @@
             public void onClick(RecordBean o, int position) {
                 // position is the index of the tapped picture within the list that
                 // Utils.getPicUrlArray builds from this record.
-                mIntent.putStringArrayListExtra("image_urls", Utils.getPicUrlArray(o));
-                mIntent.putExtra("cur_img", position);
-                starActivity(ShowImageActivity.class);
+                openImages(o, position);
             }
         });
+    }
+
+    /**
+     * Reads the current role from preferences and shows the add icon only when records may be
+     * added, so a role change made elsewhere takes effect when the list comes back into view.
+     */
+    private void refreshRole() {
+        cur_role = mPreferenceUtils.getIntParam("cur_role");
+        imgRight.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isReadOnly() {
+        return cur_role == ROLE_READ_ONLY;
+    }
+
+    /**
+     * Opens ImgTextActivity on a fresh Intent so no extras from earlier taps are carried over.
+     * The task id and record date are always sent; record_id only when an existing record is
+     * opened, so a null record means a new one is being added.
+     */
+    private void openEditor(RecordBean record) {
+        mIntent = new Intent();
+        mIntent.putExtra("record_date", record_date);
+        mIntent.putExtra("task_id", task_id);
+        if (record != null) {
+            mIntent.putExtra("record_id", record.getTask_action_record_id());
+        }
+        starActivity(ImgTextActivity.class);
+    }
+
+    /**
+     * Opens ShowImageActivity on a fresh Intent holding only the picture list of this record and
+     * the index of the tapped picture.
+     */
+    private void openImages(RecordBean record, int position) {
+        mIntent = new Intent();
+        mIntent.putStringArrayListExtra("image_urls", Utils.getPicUrlArray(record));
+        mIntent.putExtra("cur_img", position);
+        starActivity(ShowImageActivity.class);
     }
 
     private void getTaskRecord() {
